The update reminder page decides between its online and offline wording once, when it opens. If the connection comes up or drops while the page is showing, both button texts stay as they were, and because a tap is routed by the text, the user can be sent down the wrong route. The two texts should follow the connection for as long as the page is on screen, and always agree with each other. A tap should keep doing what the text on the button says at that moment, including the second button, which becomes a plain cancel once the device is online.

The page reads the connection state at the end of onViewCreated, sets retryLeftText and nextText from it, and never looks again to refresh them. The comment there says so outright: later changes in connectivity do not update the texts. That would be only a cosmetic matter if the texts were plain labels, but the header explains that onClick compares them with their string resources to pick a branch. A stale text is therefore a stale decision.

Take a device that is offline when the page opens. retryLeftText gets offline_ehp_remind_update_usb and nextText gets offline_ehp_remind_update_connect_net. The connection then comes up. Under the present lines both texts stay as they are, so the first button still stands for the USB route although the network route is now available, and the second still asks the user to connect. With the new behaviour the texts become offline_ehp_remind_update_net and offline_ehp_remind_update_cancel, and the comparison on the second button now matches the cancel text and calls hideKeyboardAndRemove.

The opposite case matters as much. A device that is online at creation and then loses its connection keeps the network text and the cancel text today, so the first button offers a download route that cannot work at that moment. Afterwards it shows the USB text and the connect text, which is what the same page would show if it were opened offline.

One way out would be to leave the texts alone and query the network inside onClick. I reject that because the button would then do something other than what it says, and the header insists that texts and branches stay in step. Refreshing the texts keeps the existing comparison as the single rule for routing, so the branches need no new logic. Polling would also work but wakes up for nothing, while the platform already announces the change through ConnectivityManager.CONNECTIVITY_ACTION.

The setting of the texts moves into a small method, updateNetworkTexts, used both at creation and on each announcement. It reads the state once into a local variable. The present lines call isNetworkConnected separately for each text, so a change between the two calls could pair the network text with the connect text. A single read rules that mixture out, and it matters more once the method runs exactly when the connection is moving.

The receiver has to live precisely as long as the page's view is on screen. I tie it to the view's attach state instead of to further fragment callbacks: the view is in hand in onViewCreated, and the attach and detach callbacks come in pairs, so each registration gets its own unregistration. Both use the context of the same view, which a matching unregister call requires. The watcher is created anew for each view, so a page whose view is built twice does not share one registration between the two.

There is one trap in that choice. A fragment container may already have added the view to the window by the time onViewCreated runs, and a listener added afterwards gets no callback for an attachment that has already happened. The page would then never hear about the network, and the later detach would try to unregister something never registered, which throws. So I check getWindowToken after adding the listener and, if it is not null, run the attach step directly. If it is null, the normal callback does the work later, and in neither case is the receiver registered twice for one attachment.

Two smaller cases deserve thought. The connectivity broadcast is sticky, so one usually arrives right after registration; it merely sets the texts again from the current state, which is harmless. A broadcast may also land while the page is closing, when the host context may probably be gone, so onReceive skips the refresh if getHostContext returns null. Listening for this action relies on the network state permission, which isNetworkConnected probably needs already, but the manifest is worth checking.

Two comments and the header become false and have to be reworded: the header's claim that the state is read in onViewCreated, the note that both texts are fixed at creation, which disappears, and the note that the cancel text is set only when online at creation. The checkbox selection is initialised as before, and the refresh does not touch it, so a choice the user has already ticked survives a change of network.

A test should open the page offline, bring the connection up, deliver the broadcast and expect the network and cancel texts, then do the reverse and expect the USB and connect texts. It should tap the second button after going online and expect the page simply to close. It should also cover a view attached before onViewCreated and one attached after it, checking in both that the receiver is registered while attached and released on detach.

@@ -1,11 +1,17 @@
 /*
  * Shows a reminder to update data, with a network route when online and a USB route otherwise. The
- * network state read in onViewCreated sets the two button texts, and onClick later compares those
- * texts with their string resources to pick a branch, so texts and branches must stay in step.
+ * network state sets the two button texts in onViewCreated and again whenever connectivity changes
+ * while the page is attached. onClick compares those texts with their string resources to pick a
+ * branch, so texts and branches must stay in step.
  * Every button except the checkbox first saves the no-longer-prompt choice.
  */
 package com.autonavi.auto.init;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -66,10 +72,22 @@
         updateFontText.setOnClickListener(this);
 
         noLongerPromptButton.setSelected(false);
-        // Both texts depend on the connection state at view creation only; later changes in
-        // connectivity do not update them.
-        retryLeftText.setText(AutoNetworkUtil.isNetworkConnected(getHostContext()) ? R.string.offline_ehp_remind_update_net: R.string.offline_ehp_remind_update_usb);
-        nextText.setText(AutoNetworkUtil.isNetworkConnected(getHostContext()) ? R.string.offline_ehp_remind_update_cancel: R.string.offline_ehp_remind_update_connect_net);
+        updateNetworkTexts();
+
+        NetworkTextWatcher networkTextWatcher = new NetworkTextWatcher();
+        view.addOnAttachStateChangeListener(networkTextWatcher);
+        // The container may have attached the view before this call, and then the listener gets no
+        // attach callback for it.
+        if (view.getWindowToken() != null) {
+            networkTextWatcher.onViewAttachedToWindow(view);
+        }
+    }
+
+    private void updateNetworkTexts() {
+        // The state is read once so that the two texts always belong to the same route.
+        boolean connected = AutoNetworkUtil.isNetworkConnected(getHostContext());
+        retryLeftText.setText(connected ? R.string.offline_ehp_remind_update_net : R.string.offline_ehp_remind_update_usb);
+        nextText.setText(connected ? R.string.offline_ehp_remind_update_cancel : R.string.offline_ehp_remind_update_connect_net);
     }
 
     @Override
@@ -85,8 +103,8 @@
             }
         } else if (v.getId() == R.id.cbw_next) {
             onBackClick();
-            // The cancel text is set only when online at creation, and that case just calls
-            // hideKeyboardAndRemove.
+            // The cancel text is shown while the last state read was online, and that case just
+            // calls hideKeyboardAndRemove.
             if (TextUtils.equals(nextText.getText().toString(), getResString(R.string.offline_ehp_remind_update_cancel))) {
                 hideKeyboardAndRemove();
             } else {
@@ -116,4 +134,29 @@
             PreferenceStore2.putBoolean(getHostContext(), "map_ehp_remind_no_longer", noLongerPromptButton.isChecked());
         }
     }
+
+    /**
+     * Keeps the two button texts in step with the connection for as long as the page's view is
+     * attached to the window.
+     */
+    private class NetworkTextWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast can still arrive while the page is closing and has no host any more.
+            if (getHostContext() != null) {
+                updateNetworkTexts();
+            }
+        }
+    }
 }
